The memory view can show disassembly (format 7) and a BASIC program listing (format 9), but it has no plain byte view. Data tables, work areas and anything that is not code or BASIC text can only be shown as misleading disassembly, or not at all. Add a classic hex dump as format 10: the address, sixteen bytes in hex, and the matching characters on each line.

Today `formatValues` switches on `format` and only knows two cases. Case 7 hands the range to one of the CPU disassemblers chosen by `variant`. Case 9 walks the range as a BASIC listing: a two-byte line number followed by text up to CR. Any other format falls out of the switch and returns null. So there is no neutral way to look at memory. Bytes that are neither instructions nor BASIC lines can only be pushed through the disassembler, which misreads them as opcodes. A raw hex view is the simplest thing a monitor-style machine needs, and it is clearly missing here.

I want a new case, 10, that returns a conventional dump. Each line starts with a four-digit hex address, then up to sixteen bytes as ` %02X`, then two spaces and the same bytes as characters taken from `Log.charTable`. The BASIC case already uses that table for printable text, so both views render characters the same way. I put the formatting in a small static helper beside the class's other methods and keep the switch case to a single delegating line. The case 9 block is already long, and inlining a second loop there would make the switch hard to read. I am not reusing case 8 for this. That number is the high assembler format used by `loadEntry` and `parseEntries`, and it probably should stay free for a matching listing later. Existing callers that pass 7 or 9 get exactly what they get today, and other unknown formats still get null.

Like case 9, I treat `region` as the start index and `length` as the count, and I ignore `offset`. The memory is a flat 64K array, so the index is probably the address the user expects to see. I mask it with 0xffff so the field stays four digits. Values are masked with 0xff before formatting and indexing, the same way case 9 indexes `charTable`. Lines are counted from `region` itself rather than rounded to 16-byte boundaries, so a dump starting at 0x8003 shows 0x8003 as its first address. If the last line is shorter than sixteen bytes, it is padded with three spaces per missing byte so the character column still lines up.

Two examples. With region 0x8000, length 3 and bytes 0x3E 0x41 0xC9, the current code returns null for format 10. The new code returns one line: "8000: 3E 41 C9", then 39 spaces of padding, the two-space separator, the three characters, and a newline. With region 0x8000 and length 0x20, it returns two full lines, headed 8000 and 8010. If length is zero or negative, the loop never runs and the result is an empty string, not null.

A test should check the short-line padding (the character column starts at the same position on every line), the exact two-line split for 32 bytes, the empty result for length 0, and that formats 7 and 9 and an unknown format still behave as before.

@@ -300,8 +300,36 @@
                 }
             }
             return buffer.toString();
+        case 10:
+            // Hex dump: address, 16 bytes, then the same bytes as characters
+            return dumpHex(t, region, length);
         }
         return null;
+    }
+
+    /**
+     * One line per 16 bytes, counted from region. A short last line is padded so the character
+     * column stays aligned. A length of 0 or less gives an empty string.
+     */
+    static final String dumpHex(int[] t, int region, int length) {
+        int end = region + length;
+        StringBuffer buffer = new StringBuffer();
+        while (region < end) {
+            int lineStart = region;
+            int lineEnd = Math.min(region + 0x10, end);
+            StringBuffer text = new StringBuffer();
+            buffer.append(String.format("%04X:", lineStart & 0xffff));
+            for (; region < lineEnd; region++) {
+                int value = t[region] & 0xff;
+                buffer.append(String.format(" %02X", value));
+                text.append(Log.charTable[value]);
+            }
+            for (int pad = lineEnd; pad < lineStart + 0x10; pad++) {
+                buffer.append("   ");
+            }
+            buffer.append("  ").append(text).append('\n');
+        }
+        return buffer.toString();
     }
 
     /**
